The spinner redraws far more often than it changes. The animator fires on every display frame, but the angle only moves one 30-degree step about every 84 ms, so most invalidations redraw exactly the same twelve petals. Updates also keep invalidating while the drawable is hidden. Each redraw does more matrix work than it needs, too.

The spinner should only ask for a redraw when the visible angle actually moves and the drawable is shown. It should still catch up when it becomes visible again. Every drawn frame should look exactly as it does today.

Today `onAnimationUpdate` reads the animated int, snaps it down to a multiple of 30 with the divide-then-multiply pair, stores it in `rotationAngle` and calls `invalidateSelf()` unconditionally. The animator runs linearly from 30 to 3600 over 10000 ms, which the constructor comment turns into one 30-unit jump roughly every 84 ms. The update callback does not follow that rhythm, though. It follows the display's frame rate. At 60 Hz that is about five updates per step. Four of those five produce the same snapped angle as the frame before, and each still triggers a full `draw`: twelve `setAlpha` calls, thirteen pivoted rotations and twelve path draws.

Take the updates 30, 47 and 59 in a row. The present lines give 30, 30 and 30, and each one invalidates, so the same picture is requested three times. With the new lines the first update still invalidates, because `rotationAngle` starts at 0 and moves to 30. For 47 and 59 the snapped value equals the stored `rotationAngle`, and the method returns before invalidating.

A second waste comes from visibility. When the hosting view hides the drawable, it probably reports that through `setVisible(false, ...)`, but the animator keeps ticking and `invalidateSelf()` keeps running the callback chain. I want updates while hidden to record the angle and nothing more. Then `setVisible` has to make up for that. When the visibility actually flips to visible, it calls `invalidateSelf()` once so the newest angle shows. It calls `super.setVisible` first and returns its result unchanged, so callers see the same return value as before. The only new behaviour they can notice is the single invalidation on becoming visible.

I considered pausing the animator on hide instead. That makes `isRunning()` harder to reason about, because a paused animator still counts as started, and it pulls in API-level questions the file does not face today. The guard in the callback is simpler and keeps `start`, `stop` and `isRunning` exactly as they are. The frames the animator still delivers while hidden now cost only a cast, two integer operations and a comparison, plus a store and a visibility check when the angle steps.

Inside `draw` there is a smaller, per-frame saving. The pivot `width / 2f, height / 2f` is computed thirteen times per frame, and each pivoted rotate is a translate, rotate and translate on the matrix. I compute `centerX` and `centerY` once. I also fold the first petal's 30-degree offset into the initial rotation, `rotationAngle + 30`. Then the loop only rotates before petals 1 to 11, so one of the thirteen rotations disappears.

The petal positions have to stay exactly as they are. In the old loop petal i lands at rotationAngle + 30·(i+1). In the new one petal 0 lands at rotationAngle + 30 and each later petal adds 30, which gives the same rotationAngle + 30 + 30i. With rotationAngle 90, the first petal is at 120 and the twelfth at 450 either way, and alpha still runs from 68 to 255 in the same order. `restore` still undoes every rotation. I keep the path rebuild inside `draw` because it is already only two int comparisons per frame. Moving it into a bounds callback would miss anyone who mutates the bounds rect directly.

Several edge cases need checking. After the animator restarts, the value drops from the 3570 range back to 30, which differs from the stored angle, so it invalidates. After `stop` followed by `start`, `rotationAngle` keeps its last value. If the first new update happens to snap to that same value, no redraw is requested. That is fine, because the view already shows that angle. If the drawable is hidden while the angle moves, the angle is stored but not drawn. The visibility flip then invalidates, and `draw` reads the stored `rotationAngle`. A `setVisible(true, ...)` call on an already visible drawable returns false from `super` and does not invalidate.

A few comments go stale and need mending. The header comment says every update invalidates. It now needs to say that an update invalidates only when the snapped angle changes and the drawable is visible. The constructor comment gains the note about several updates per step. The loop comment about "rotating before drawing" has to describe the folded first rotation. The snapping comment in `onAnimationUpdate` still holds as written, since it now describes the local `snappedAngle`.

`rotationAngle` stays a public int with the same meaning, so anything that reads it sees the same values. The only difference is that it is written only when it changes. `lastWidth`, `lastHeight`, `petalPath` and `animator` are untouched.

A test should drive `onAnimationUpdate` with an animator whose animated value can be set, and count `invalidateDrawable` calls on a `Drawable.Callback`. Feeding 30, 47, 59 and then 60 should give exactly two invalidations and a final `rotationAngle` of 60. After `setVisible(false, false)`, feeding 90 should give no invalidation but leave `rotationAngle` at 90. A following `setVisible(true, false)` should give exactly one invalidation and return true. A drawing test with a recording canvas should confirm that twelve paths are drawn, at the same cumulative angles as before.

@@ -2,8 +2,9 @@
  * Draws a twelve-petal spinner whose petals step up in opacity around the circle, and turns it in
  * 30-degree jumps driven by a looping ValueAnimator. start registers the drawable as the
  * animator's update listener. Each update snaps the animated value to a multiple of 30 and
- * invalidates, and draw rotates the canvas by that angle. The petal shape is cached in a Path and
- * rebuilt only when the bounds size changes.
+ * invalidates only when that snapped angle changes and the drawable is visible, and draw rotates
+ * the canvas by that angle. The petal shape is cached in a Path and rebuilt only when the bounds
+ * size changes.
  */
 package app.ui.spinner;
 
@@ -32,7 +33,9 @@
         animator = ValueAnimator.ofInt(1 * 30, 120 * 30);
         animator.setDuration(10000L);
         // A null interpolator gives linear interpolation, so the jumps come at even intervals:
-        // 3570 units over 10000 ms is about one 30-unit jump every 84 ms.
+        // 3570 units over 10000 ms is about one 30-unit jump every 84 ms. A display refreshing at
+        // 60 Hz delivers about five updates per jump, so most updates leave the snapped angle as
+        // it was and onAnimationUpdate skips the redraw for them.
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
@@ -59,16 +62,24 @@
             lastWidth = width;
         }
 
+        // The pivot is the same for every rotation below, so it is worked out once per frame.
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+
         canvas.save();
-        canvas.rotate(rotationAngle, width / 2f, height / 2f);
+        // The first petal sits 30 degrees past rotationAngle, so that step is folded into the
+        // initial rotation instead of costing a separate one inside the loop.
+        canvas.rotate(rotationAngle + 30, centerX, centerY);
 
         // twelve petals, 30 degrees apart, each one more opaque than the previous
         for (int i = 0; i < 12; i++) {
             // Alpha runs from 68 for the first petal to 255 for the twelfth.
             paint.setAlpha((i + 4) * 17);
-            // Rotating before drawing puts the first petal 30 degrees past rotationAngle; the
-            // rotations accumulate, and restore undoes all of them.
-            canvas.rotate(30, width / 2f, height / 2f);
+            // Each later petal is turned 30 degrees from the one before; the rotations
+            // accumulate, and restore undoes all of them.
+            if (i > 0) {
+                canvas.rotate(30, centerX, centerY);
+            }
             canvas.drawPath(petalPath, paint);
         }
 
@@ -76,18 +87,28 @@
     }
 
     /**
-     * Callback method for animation
+     * Callback method for animation. Only a change of the snapped angle leads to a redraw, and
+     * only while the drawable is visible; other frames cost just the snapping arithmetic.
      *
      * @param valueAnimator running animator
      */
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        rotationAngle = (int) valueAnimator.getAnimatedValue();
+        int snappedAngle = (int) valueAnimator.getAnimatedValue();
         // Integer division followed by multiplication snaps down to a multiple of 30, e.g. 47
         // becomes 30 and 3599 becomes 3570, so the spinner moves one petal position at a time.
-        rotationAngle /= 30;
-        rotationAngle *= 30;
-        invalidateSelf();
+        snappedAngle /= 30;
+        snappedAngle *= 30;
+        // Most frames fall inside the same 30-unit step as the previous one; the picture would be
+        // identical, so there is nothing to invalidate.
+        if (snappedAngle == rotationAngle) {
+            return;
+        }
+        rotationAngle = snappedAngle;
+        // While hidden, only the angle is recorded; setVisible redraws once the drawable is shown.
+        if (isVisible()) {
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -115,4 +136,17 @@
     public boolean isRunning() {
         return animator.isRunning();
     }
+
+    /**
+     * Redraws once on becoming visible, since angle changes seen while hidden were not
+     * invalidated.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (changed && visible) {
+            invalidateSelf();
+        }
+        return changed;
+    }
 }
